Every client that the shared HTTP client factory builds gets a fixed 8-second connect timeout and a fixed 8-second read timeout. Callers cannot ask for anything else. A slow endpoint, such as one that returns a large body or does heavy work on the server, fails after 8 seconds, and the only workaround is to change the shared value for everyone. Callers should be able to give their own connect and read timeouts when they build a client. Existing callers should keep exactly today's behaviour. A caller must not be able to switch a timeout off by accident.

Today createClient builds a BasicHttpParams and calls HttpConnectionParams.setConnectionTimeout(params, 8000) and HttpConnectionParams.setSoTimeout(params, 8000). Both values are literals in the method body, and the comment above them says so. Nothing in the signature, which takes the header map, the URL and a cookie string, lets a caller influence them. Each connection class therefore gets the same budget whatever the request is. Those classes probably differ a lot: a session call, a billing call, an upload. One call site builds its client with createClient(headers, requestUrl, null), and that must keep compiling and keep getting 8 seconds.

The least disruptive shape is a second public createClient that takes two extra ints, a connection timeout and a read timeout in milliseconds. The existing three-argument method becomes a one-line delegation that passes the defaults. Every current caller then compiles and behaves as before. All of the real logic, including proxy routing, the https scheme, the retry handler and the interceptors, stays in one place rather than being duplicated.

The code suggests two other approaches, and I reject both. I could put a setter on the client instance and set the timeouts after construction. That would mean reaching into getParams() after the client exists, and callers would get a client that is briefly configured one way and then another. Passing the values at construction time keeps the params object complete before new BaseHttpClient(params) runs. I could also read the timeouts from Config, as normalizeUrl does for deploy phase and billing hosts. But that would be another global value, and the complaint is exactly that one global value does not fit every request.

I also want the default to have a name instead of two bare 8000 literals. Two public static final ints hold the defaults, one for connect and one for socket read. The delegating overload passes them, and the new method falls back to them. Callers that want "default plus a bit" can refer to the constant rather than copying the number.

The main edge case is a zero or negative value. In Apache HttpClient a zero timeout means infinite. On a phone, that could leave a request hanging forever on a dead connection. A negative value is not meaningful at all. So I resolve each timeout on its own: a value greater than zero is used as given, and anything else falls back to its default. I could throw IllegalArgumentException for negatives. But these values will probably come from small call sites that might pass 0 to mean "don't care", and falling back is kinder and matches the intent. The comment above the setter calls must be rewritten, because the timeouts are no longer always 8 seconds.

The URLs containing "kakao" skip the proxy, https scheme, retry handler and interceptors, but they still use the same params object. The requested timeouts therefore apply to them too. The comment there speaks of "only the basic parameters", and I will spell out that those include the timeouts chosen above, so nobody assumes the bypass path ignores them. The javadoc of the three-argument method should say it uses the default timeouts. The new method's javadoc documents the two new parameters and their fallback.

Two examples. Today createClient(headers, "https://api.example/x", null) yields a client with a connect timeout of 8000 and an SO timeout of 8000. Afterwards the same call delegates with DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SO_TIMEOUT, both 8000, so the result is identical. A new call, createClient(headers, url, null, 30000, 0), gives a connect timeout of 30000. The read timeout of 0 is not greater than zero, so it falls back to 8000 rather than becoming infinite. Before this change there was no way to get 30000 at all.

A test should build clients through both overloads. It should read HttpConnectionParams.getConnectionTimeout and getSoTimeout from client.getParams(). It should assert 8000/8000 for the three-argument form, the given values for positive arguments, and 8000 for each of 0 and -1. The kakao path should also get the requested values, because it shares the params object.

@@ -48,6 +48,16 @@
 	private HttpEntity entity;
 	
 	/**
+	 * 既定の接続タイムアウト(ms)
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 8000;
+	
+	/**
+	 * 既定の読み込みタイムアウト(ms)
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 8000;
+	
+	/**
 	 * @param params HttpParams
 	 */
 	private BaseHttpClient(final HttpParams params) {
@@ -92,30 +102,49 @@
 	}
 	
 	/**
-	 * 通信client生成
+	 * 通信client生成(既定のタイムアウトを使用)
 	 * 
 	 * @param headerMap 通信のHTTP Header Map
 	 * @param url URL
 	 * @param cookstr クッキー文字列
 	 * @return 通信client
 	 */
+	@SuppressWarnings("rawtypes")
+	public static BaseHttpClient createClient(final java.util.Map headerMap, final String url, final String cookstr) {
+		return createClient(headerMap, url, cookstr, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SO_TIMEOUT);
+	}
+	
+	/**
+	 * 通信client生成(タイムアウト指定)
+	 * 
+	 * @param headerMap 通信のHTTP Header Map
+	 * @param url URL
+	 * @param cookstr クッキー文字列
+	 * @param connectionTimeout 接続タイムアウト(ms)。0以下なら既定値
+	 * @param soTimeout 読み込みタイムアウト(ms)。0以下なら既定値
+	 * @return 通信client
+	 */
 	@SuppressWarnings({ "cast", "rawtypes" })
-	public static BaseHttpClient createClient(final java.util.Map headerMap, final String url, final String cookstr) {
+	public static BaseHttpClient createClient(final java.util.Map headerMap, final String url, final String cookstr,
+			final int connectionTimeout, final int soTimeout) {
 		Log.d("HTTP1", url);
 		
 		final HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
-		// The connect timeout and the socket read timeout are both set to 8 seconds
-		// here.
-		HttpConnectionParams.setConnectionTimeout(params, 8000);
-		HttpConnectionParams.setSoTimeout(params, 8000);
+		// The connect timeout and the socket read timeout come from the caller; a value of 0 or
+		// less falls back to its default (8 seconds), so no timeout can be disabled by accident.
+		final int effectiveConnectionTimeout = connectionTimeout > 0 ? connectionTimeout : DEFAULT_CONNECTION_TIMEOUT;
+		final int effectiveSoTimeout = soTimeout > 0 ? soTimeout : DEFAULT_SO_TIMEOUT;
+		HttpConnectionParams.setConnectionTimeout(params, effectiveConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, effectiveSoTimeout);
 		HttpClientParams.setRedirecting(params, true);
 		HttpProtocolParams.setUseExpectContinue(params, false);
 		final BaseHttpClient client = new BaseHttpClient(params);
 		
 		
-		// URLs containing this substring get a client with only the basic parameters: no proxy, no
-		// https scheme, no retry handler and no interceptors.
+		// URLs containing this substring get a client with only the basic parameters (charset,
+		// redirects and the timeouts chosen above): no proxy, no https scheme, no retry handler
+		// and no interceptors.
 		if(url.contains("kakao")){
 			Logger.e("BaseHttpClient gga");
 		}else{
